The gift card rank tag gives no trace of the choices it makes. It picks text sizes from XML or dip defaults, picks bold or bold italic from the device manufacturer, and picks a background and color from the rank. When a tag looks wrong on a device, nothing in logcat shows which path was taken. A bad rank, such as a caller passing -1 and getting "TOP 0", also passes silently. The tag should report these decisions on request. It should warn whenever the rank it is about to display is below 1. Its rendering must stay exactly as it is.

The view is small, but it makes three separate decisions, and each one depends on something the caller cannot easily see. In `initViews` it reads `top_text_size` and `position_text_size` from the styled attributes. It falls back to 8 dip and 10 dip converted to pixels, and applies both as pixel sizes. It then checks `android.os.Build.MANUFACTURER`, lowercased, against three brand strings. A match gives `Typeface.BOLD` and anything else gives `Typeface.BOLD_ITALIC`. Finally, `setPosition` adds one to its argument, shows that number, and chooses `bg_gift_card_tag_1` with white text for ranks 1 to 3, or `bg_gift_card_tag_4` with `#FF4258` text for everything else.

None of this is logged. If a tag renders oversized, someone has to work out by hand whether the size came from a layout attribute or from the default. If a tag is upright on one phone and slanted on another, nobody knows what the manufacturer string was. The worst case is `setPosition`: it accepts any int. The product item view passes its own `position` straight through. If that value is ever -1, for example an adapter's "no position" sentinel, the tag shows "TOP 0" on the rank-4 style and nothing complains. That is a real gap in this file's own job, not a generic need for more logging.

I want two levels of output. Resolving sizes, choosing a typeface and styling a rank happen for every bound item, possibly many times per scroll. Those should be debug lines, written only when the tag is enabled. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, so by default the only cost is one check and no string building. A displayed rank below 1 is a contract problem in the caller, so it gets a `Log.w` that is always written. I use `android.util.Log` directly because the file already depends on the platform, and the diagnostics should stay visible whatever logging setup sits above it. The tag string "GiftCardLabelView" is 17 characters, within the 23-character limit that `isLoggable` enforces on older platform versions.

For the text sizes, the log has to say where each value came from, not just what it is. A pixel number alone is ambiguous: 8 dip on a density-3 screen is 24 px, and so is a 24px XML attribute. So before `a.recycle()` I record `a.hasValue(...)` for both styleable indices. The debug line then reports each size in px, tagged "xml" or "default 8dip" / "default 10dip", plus the display density. That is enough to check the existing comment's claim that sizes are not scaled twice. `hasValue` must be read before recycling, because the array is unusable afterwards.

For the typeface, I pull `android.os.Build.MANUFACTURER` into a local and compute the match once as a boolean. The if/else then branches on that boolean, and the debug line prints both the chosen style and the raw manufacturer string in quotes. The quotes matter because an empty or oddly cased value is exactly the thing someone would be looking for. The condition stays the same: the empty check first, then lowercase equality against `oppoBrand`, `smartisanBrand` and `vivoBrand`. The comment about empty values falling through to bold italic stays true. The only difference is that the build field is read into a variable instead of four times.

In `setPosition` I keep the incoming value as `input` before the increment and test the displayed rank, `position < 1`, after it. Testing after the increment rather than checking `input < 0` also catches `Integer.MAX_VALUE`: adding one wraps it to `Integer.MIN_VALUE`, which would otherwise show a large negative number without any warning. The warning names both the input and the displayed rank. It does not return early or clamp, because the task is diagnostics and the drawn result must not change.

For the per-rank styling I add a small `logStyle(rank, background, textColor)` helper, called at the end of each switch branch. It takes the drawable name and the color string literally, so the log text matches what the branch just applied. It is gated on the same debug check. Placing the call after the color setters keeps the order of visible effects unchanged.

Two examples make the behaviour concrete. Today `setPosition(-1)` sets the text to "0", takes the default branch, and applies `bg_gift_card_tag_4` and `#FF4258` to both text views, silently. With the new lines, exactly the same drawing happens, and a warning reads "setPosition(-1) displays rank 0; expected a zero-based position of 0 or more". If debug is enabled, it is followed by "rank 0 -> background bg_gift_card_tag_4, text color #FF4258". For `setPosition(2)`, both versions show "3" with `bg_gift_card_tag_1` and white text. The new version writes no warning, and writes "rank 3 -> background bg_gift_card_tag_1, text color #FFFFFF" only when debug logging is on.

The comment above `setPosition` describes input -1 producing 0 with the fourth drawable. I extend it to mention that such ranks are now reported, so it stays accurate. The class gains a private static `TAG` and a private static `isDebugLoggable()` near the fields, with a javadoc explaining how to turn the debug lines on through the log tag property. Nothing public changes. The three constructors, `setPosition(int)` and the package-visible fields keep their signatures. The caller that finds the view by id and calls `setPosition(position)` compiles and behaves as before.

A test should pin the rendering invariance first. For inputs -1, 0, 2, 3 and `Integer.MAX_VALUE`, the text, background and colors must be identical to the current mapping. Under Robolectric, the shadow log should contain exactly one warning for -1 and for `Integer.MAX_VALUE`, and none for 0, 2 or 3. With the tag enabled for DEBUG, inflating the view with and without the size attributes should produce "xml" and "default" respectively in the size line. Overriding the manufacturer in the shadow build to "OPPO" and to "" should produce "BOLD" and "BOLD_ITALIC" lines with the quoted values.

I deliberately keep the debug lines out of the constructors' hot path when logging is off. Every debug string concatenation sits inside an `isDebugLoggable()` branch, so a list of hundreds of product cards costs only the `isLoggable` calls and two `hasValue` reads per view. The warning path concatenates unconditionally, but it only runs in the already-wrong case.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -21,6 +22,17 @@
 import com.cytavel.evvivio.module.base.R;
 
 public class GiftCardLabelView extends LinearLayout {
+
+    /**
+     * Log tag for this view. Debug lines about text sizes, typeface and rank styling are written
+     * only when the tag is enabled for DEBUG (setprop log.tag.GiftCardLabelView DEBUG); a warning
+     * for a displayed rank below 1 is always written.
+     */
+    private static final String TAG = "GiftCardLabelView";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     TextView topTextView;
     TextView positionTextView;
@@ -47,6 +59,9 @@
 
     void initViews(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GiftCardLabelView, defStyleAttr, 0);
+        // Whether each size comes from XML is read before recycling, for the debug line below.
+        boolean hasTopSize = a.hasValue(R.styleable.GiftCardLabelView_top_text_size);
+        boolean hasPositionSize = a.hasValue(R.styleable.GiftCardLabelView_position_text_size);
         // Defaults are 8 dip for TOP and 10 dip for the number, converted to pixels for this
         // display; setTextSize below takes pixel units, so the sizes are not scaled twice.
         float topTSize = a.getDimension(R.styleable.GiftCardLabelView_top_text_size,
@@ -54,6 +69,11 @@
         float positionTSize = a.getDimension(R.styleable.GiftCardLabelView_position_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics()));
         a.recycle();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "text sizes: top=" + topTSize + "px (" + (hasTopSize ? "xml" : "default 8dip")
+                    + "), position=" + positionTSize + "px (" + (hasPositionSize ? "xml" : "default 10dip")
+                    + "), density=" + context.getResources().getDisplayMetrics().density);
+        }
 
         this.setOrientation(LinearLayout.HORIZONTAL);
         // When the tag is inflated from XML, the parent's layout params replace these; when it is
@@ -75,12 +95,17 @@
         
         // An empty manufacturer falls through to bold italic; lowercasing the build value lets
         // names in any case match.
-        if(!TextUtils.isEmpty(android.os.Build.MANUFACTURER) && (android.os.Build.MANUFACTURER.toLowerCase().equals(oppoBrand) || android.os.Build.MANUFACTURER.toLowerCase().equals(smartisanBrand) || android.os.Build.MANUFACTURER.toLowerCase().equals(vivoBrand))) {
+        String manufacturer = android.os.Build.MANUFACTURER;
+        boolean plainBold = !TextUtils.isEmpty(manufacturer) && (manufacturer.toLowerCase().equals(oppoBrand) || manufacturer.toLowerCase().equals(smartisanBrand) || manufacturer.toLowerCase().equals(vivoBrand));
+        if(plainBold) {
             topTextView.setTypeface(null, Typeface.BOLD);
             positionTextView.setTypeface(null, Typeface.BOLD);
         }else {
             topTextView.setTypeface(null, Typeface.BOLD_ITALIC);
             positionTextView.setTypeface(null, Typeface.BOLD_ITALIC);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "typeface " + (plainBold ? "BOLD" : "BOLD_ITALIC") + " for manufacturer \"" + manufacturer + "\"");
         }
         addView(topTextView);
         addView(positionTextView);
@@ -89,8 +114,14 @@
     public void setPosition(int position) {
         // Input is zero-based and shown one higher, so 0 displays 1. Displayed ranks 1 to 3 get
         // the first tag drawable with white text; any other value, including 0 from an input of
-        // -1, gets the fourth drawable and a different fixed text color.
+        // -1, gets the fourth drawable and a different fixed text color. A displayed rank below 1
+        // is still drawn, but a warning is logged for it.
+        int input = position;
         position += 1;
+        if (position < 1) {
+            Log.w(TAG, "setPosition(" + input + ") displays rank " + position
+                    + "; expected a zero-based position of 0 or more");
+        }
         positionTextView.setText(String.valueOf(position));
         switch (position) {
             case 1:
@@ -99,12 +130,20 @@
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gift_card_tag_1));
                 topTextView.setTextColor(Color.parseColor("#FFFFFF"));
                 positionTextView.setTextColor(Color.parseColor("#FFFFFF"));
+                logStyle(position, "bg_gift_card_tag_1", "#FFFFFF");
                 break;
             default:
                 setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_gift_card_tag_4));
                 topTextView.setTextColor(Color.parseColor("#FF4258"));
                 positionTextView.setTextColor(Color.parseColor("#FF4258"));
+                logStyle(position, "bg_gift_card_tag_4", "#FF4258");
                 break;
         }
     }
+
+    private void logStyle(int rank, String background, String textColor) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rank " + rank + " -> background " + background + ", text color " + textColor);
+        }
+    }
 }
